The discharge search can quietly do nothing: a submit that comes too soon after typing is dropped, an overlapping request is not posted, and a failure to start the request only prints a bare stack trace. Each of these outcomes should leave a tagged log line that names the query.

triggerSearch has three ways to end without a visible result. When autocomplete is true and fewer than 3100 ms have passed since lastTypedTimestamp, the outer condition fails and the method falls through to dischargeList.setFocusable(false). When searching is already true, the inner block is skipped. When building or starting the ProceduresDischargeController throws inside the posted runnable, the catch only calls e.printStackTrace(). None of these paths records which query was involved. The stack trace has no tag, so it cannot be filtered in logcat next to the rest of the app's output.

onQueryTextSubmit makes the first case easy to hit. It shows "Searching..." and calls triggerSearch(query, true), and that call skips whenever the user submits within 3100 ms of the last keystroke. Today that skip leaves no trace at all.

I will use android.util.Log with one TAG constant for the activity rather than more printStackTrace calls. Log.e with the throwable still records the stack trace, and it adds the tag and the query. The two silent branches get Log.d lines, because skipping is normal debounce behaviour and not an error. I will not change control flow, the searching flag handling or any dialog calls, so callers get exactly what they get today. The only new dependency is the platform Log class, which needs one import.

Examples: a submit of "burn" 1000 ms after the last keystroke. Today it shows the dialog and logs nothing. With the change it logs a debug line saying the search for "burn" was skipped with only 1000 ms since the last keystroke. If controller.start() throws for "asthma", today there is an untagged trace. With the change there is an error entry under the activity's tag that names "asthma" and carries the exception. In the else branch for searching, the flag is reset to false right after posting, so that line should only appear when two threads race. That is exactly the case worth seeing. A test could mock Log or read logcat to check that a too-early submit produces the skip message and posts no controller request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SearchView;
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 
 public class LoggedOffProceduresDischargeActivity extends LoggedOffProceduresDischargeView implements SearchView.OnQueryTextListener {
+
+	private static final String TAG = "LoggedOffProceduresDischarge";
 
 	final ArrayList<String> searchTitle = new ArrayList<String>();
 	/**
@@ -168,14 +171,20 @@
 
 						}
 						catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to start discharge search for \"" + query + "\"", e);
 						}
 					}
 				});
+			}
+			else {
+				Log.d(TAG, "Search for \"" + query + "\" not posted: another search is being posted");
 			}
 
 			// Cleared right after posting, not when searched receives the result.
 			searching = false;
+		}
+		else {
+			Log.d(TAG, "Search for \"" + query + "\" skipped: only " + timestampDifference + " ms since last keystroke");
 		}
 
 		dischargeList.setFocusable(false);
